The cartoon mouse's model never moves. Its pose method is empty, so the mob slides across the ground on rigid legs and keeps its head fixed while it chases and attacks. The part layout also gets in the way of a fix. Both legs are boxes on a single part, so they cannot swing apart. The arms hang under the head part, so turning the head would drag the arms with it. The model should swing its legs in opposite phase while walking, stay still when idle, and turn its head to follow where the entity looks. The arms should stay put, and the model's resting shape must not change.

Today the model is built once in its constructor and is never posed again. func_225597_a_ receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, but its body is empty, so every part keeps the angles it was built with. The class comment says so openly: nothing moves because the per-frame pose method is empty. On screen the mob glides while walking and never looks toward what it targets.

Filling in the pose method is not enough, because the part layout works against it. `bone` carries both leg boxes, one at x from -4 to -3 and the other at x from 3 to 4, each 18 tall starting at y -19. Any angle set on `bone` would move both legs together, and they would turn around `bone`'s own point at its origin rather than around the hips. The head part, bone5, sits in the chain bone3, bone4, bone5, bone6, bone7, and its point is 0,0,0 inside bone4, which is also 0,0,0 inside bone3. So the head would turn around bone3's origin, 42 units below the base of the head. Because bone6 (the arms) and bone7 (the hands) hang under bone5, turning the head would also swing both arms and hands around.

I keep `bone` as an empty carrier with its point unchanged. Its two boxes become two child parts, rightLeg and leftLeg. Each is set at its own hip, at x -3.5 or 3.5, y -19 and z 0.5 in `bone`'s frame. Each box is then written relative to that point: x from -0.5 to 0.5, y from 0 to 18 and z from -0.5 to 0.5. Adding the point back gives exactly the old extents: x -4 to -3 for one leg and 3 to 4 for the other, y -19 to -1, and z 0 to 1. The texture offsets 38,0 and 0,38 and the inflation of 1 go with their boxes, so nothing shifts at rest. The render method draws `bone`, and `bone` draws its children, so it can stay as it is. The x = -3.5 leg is named the right leg, following the usual convention that negative x is the entity's right.

For the head I move bone5's point to the base of its box, y -42 in bone4's frame. I shift the box by 42 to match, so it now starts at y -9 with height 9. The absolute span stays -51 to -42, and x, z, size and inflation are untouched. bone6 then hangs directly under bone3 instead of bone5, and bone7 stays under bone6. bone6's point is still 0,0,0, and bone3's frame is the same frame bone5 had before, so the arms and hands stay exactly where they were. They simply no longer follow the head.

I considered leaving bone6 under bone5 and giving it an offset of +42 to cancel the head's new point. That would keep the arms in place at rest but still rotate them with the head, which is the problem I want to avoid. Reparenting is the honest fix. Splitting bone6 into two arm parts so the arms swing too would be a bigger reshaping of the arm and hand pair, so I leave the arms still.

The pose method itself uses the file's own setRotationAngle. Because that helper overwrites all three angles, each call passes zero for the axes that should stay level. The head gets headPitch on x and netHeadYaw on y. Both arrive in degrees, as entity renderers usually pass them, so each is multiplied by π/180. The legs share one value, cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. The right leg takes it as is and the left leg takes its negation, which equals the cosine shifted by π, so the legs move in opposite phase. I use Math.cos from the standard library and need no new import. Only bone5 and the two new leg parts are ever posed. The cube_r1, cube_r2 and cube_r3 angles set in the constructor are never overwritten.

Two examples show the difference. With limbSwing 0 and limbSwingAmount 1, both legs stay at angle 0 today. After the change the right leg is at 1.4 radians and the left at -1.4. With netHeadYaw 90 and headPitch 0, the head stays facing forward today. After the change bone5 gets a y angle of about 1.5708 and an x angle of 0, turning around the base of the head while the arms stay by the body. When limbSwingAmount is 0, as for a standing mob, both legs sit at exactly 0, matching the current rest pose.

A few edge cases remain. The head's turning axis passes through x 0, while its box spans x from -5 to 4, so a full turn wobbles it by half a unit. That is not worth moving the point off centre. The legs are 18 tall, longer than a typical biped's, so the 1.4 swing factor sweeps them further at the foot, but it is still bounded by limbSwingAmount. The renderer, the shadow and the texture are untouched.

The comments have to follow. The chain comment must no longer claim bone6 and bone7 belong to bone5's chain. The mirrored-legs note moves to the new leg parts. The class comment and the file header, which call the geometry static and the pose method empty, must say that the legs and head are posed each frame.

A test should build the model and check three things. After a pose call with limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every posed angle should be 0. With limbSwing 0 and limbSwingAmount 1, the legs' x angles should be 1.4 and -1.4. With netHeadYaw 90, bone5's y angle should be about π/2 while bone6 keeps all of its angles at 0.

@@ -4,8 +4,8 @@
  * every part: registration, biome spawning, the renderer and the client-side constructor all refer
  * to it. The constructor hooks the element onto the mod event bus so the client model event
  * reaches registerModels, while initElements and init are driven by the surrounding mod element
- * framework. CustomEntity holds behaviour and stats, and Modelcartoonmouse holds the static
- * geometry that the renderer uses.
+ * framework. CustomEntity holds behaviour and stats, and Modelcartoonmouse holds the geometry
+ * that the renderer uses and poses its legs and head on every frame.
  */
 package net.mcreator.sirenmods.entity;
 
@@ -200,11 +200,14 @@
 		}
 	}
 	/**
-	 * Builds the geometry once in the constructor; nothing moves afterwards, because the per-frame
-	 * pose method is empty.
+	 * Builds the geometry once in the constructor. Each frame the pose method swings the two legs
+	 * about their hips while the entity walks and turns the head towards where the entity looks;
+	 * every other part keeps the angles it was built with.
 	 */
 	public static class Modelcartoonmouse extends EntityModel<Entity> {
 		private final ModelRenderer bone;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
@@ -222,10 +225,18 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The two boxes mirror each other across x = 0: one spans x from -4 to -3 and the
-			// other from 3 to 4.
-			bone.func_78784_a(38, 0).func_228303_a_(-4.0F, -19.0F, 0.0F, 1.0F, 18.0F, 1.0F, 1.0F, false);
-			bone.func_78784_a(0, 38).func_228303_a_(3.0F, -19.0F, 0.0F, 1.0F, 18.0F, 1.0F, 1.0F, false);
+			// bone has no box of its own; each leg is a separate child set at its hip, y -19 in
+			// bone's frame, so the two can swing independently. The legs still mirror each other
+			// across x = 0: one spans x from -4 to -3 and the other from 3 to 4.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-3.5F, -19.0F, 0.5F);
+			bone.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(38, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 18.0F, 1.0F, 1.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(3.5F, -19.0F, 0.5F);
+			bone.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 38).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 18.0F, 1.0F, 1.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -233,20 +244,23 @@
 
 			bone4 = new ModelRenderer(this);
 			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each later part is handed to the one before it through func_78792_a, which forms the
-			// chain bone3, bone4, bone5, bone6, bone7. None of the parts in that chain is drawn
-			// directly in the render method.
+			// bone4 is handed to bone3 and bone5 to bone4 through func_78792_a, forming the chain
+			// bone3, bone4, bone5. bone6 is handed to bone3 directly and bone7 to bone6, so the
+			// arms do not follow the head when it turns. None of these parts is drawn directly in
+			// the render method.
 			bone3.func_78792_a(bone4);
 			bone4.func_78784_a(4, 38).func_228303_a_(-3.0F, -41.0F, 0.0F, 5.0F, 2.0F, 1.0F, 1.0F, false);
 
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head turns about its own base at y -42; its box is shifted by the same amount,
+			// so at rest it still spans y from -51 to -42.
+			bone5.func_78793_a(0.0F, -42.0F, 0.0F);
 			bone4.func_78792_a(bone5);
-			bone5.func_78784_a(0, 21).func_228303_a_(-5.0F, -51.0F, -4.0F, 9.0F, 9.0F, 8.0F, 2.0F, false);
+			bone5.func_78784_a(0, 21).func_228303_a_(-5.0F, -9.0F, -4.0F, 9.0F, 9.0F, 8.0F, 2.0F, false);
 
 			bone6 = new ModelRenderer(this);
 			bone6.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone5.func_78792_a(bone6);
+			bone3.func_78792_a(bone6);
 			// Another mirrored pair: x from 8 to 9 and from -9 to -8, each 21 units tall.
 			bone6.func_78784_a(34, 22).func_228303_a_(8.0F, -37.0F, 0.0F, 1.0F, 21.0F, 1.0F, 1.0F, false);
 			bone6.func_78784_a(34, 0).func_228303_a_(-9.0F, -37.0F, -1.0F, 1.0F, 21.0F, 1.0F, 1.0F, false);
@@ -291,6 +305,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The head angles arrive in degrees and are converted to radians.
+			setRotationAngle(bone5, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+			// The legs swing in opposite phase, and not at all while limbSwingAmount is 0.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			setRotationAngle(rightLeg, swing, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, -swing, 0.0F, 0.0F);
 		}
 
 		@Override
